The rank drop-down does not reliably show which ranking is current. Asking it to mark a label that is not exactly one of the three (a stray space, an unexpected text, or no text at all) either leaves a previous row highlighted in red or, with no text, crashes. It also records the unmatched label as the selection. Tapping a row does not move the highlight either, so a popup shown again still marks the old choice. The red row should always match the current choice: tolerate surrounding spaces, show no row as chosen when nothing matches, and follow the user's tap.

Today `selectTab` stores whatever string it receives in `selectedTab` and then switches on it. Each of the three recognised labels has its own case that calls `setTextColor` three times with `Color.parseColor`. A label that matches none of them falls to the `default` branch. That branch does nothing, so the colors stay exactly as they were. If the popup was earlier told "周榜", the second row stays red after a call with an unknown label, while `selectedTab` now holds a label that matches no row. A null argument is worse: a switch on a null `String` throws before any case is tried.

The caller passes the text of a label widget straight through, so the argument is whatever text that widget holds. If it carries a leading or trailing space, or holds something before a ranking has been picked, the highlight drifts out of step with reality. Nothing in the popup tells the user that it is out of step.

The second weakness is in `onClick`. It maps the tapped row to a `RankItem` and a label, calls the listener and dismisses. It never touches the row colors or `selectedTab`. If the same instance is shown again and the caller does not call `selectTab` first, the old row is still red. The popup's own idea of the selection is only as good as the last `selectTab` call.

The cause in both places is that the link between a row, its label and its color is spelled out piecemeal. The label literals appear once in the `selectTab` cases and again in `onClick`. The color strings are repeated nine times. There is no single step that says "make this row the highlighted one". I want one private helper that takes a `RankItem`, or null, and paints the chosen row red and the rest gray. I also want one private lookup that turns a label into a `RankItem`, or null if nothing matches. The labels and the two colors become private constants, so `onClick` and the lookup cannot disagree about the spelling of "日榜".

With those helpers, `selectTab` trims its argument, treating null as an empty string. It looks up the item, stores the trimmed label in `selectedTab` only when it matched (null otherwise) and calls the highlight helper. For an unknown label the helper receives null, so all three rows turn gray. I prefer that over keeping the previous highlight, because a red row for a choice the caller did not name is the misleading state I am trying to remove. In `onClick`, once a row has been identified, I set `selectedTab` to its label and highlight it before the listener runs. The listener call and the `dismiss()` stay as they are, including the case where the view matches no row and the listener still gets a null item and an empty label. In that case I leave the highlight and `selectedTab` alone.

I considered simply adding a branch to the existing `default` case that paints everything gray. That would leave the nine duplicated color calls and the duplicated literals in place, and `onClick` would still need its own copy of the painting logic. A shared helper is the smaller thing to keep right. I also thought about trying partial matches such as `contains`. That would guess at intent and could pick a row for text that merely mentions a ranking. Trimming handles the realistic case of stray whitespace without guessing.

Two examples. First, after `selectTab("周榜")` a call `selectTab("季榜")` currently leaves the second row red and sets `selectedTab` to "季榜". With the new lines, `itemForLabel` returns null, all three rows become gray and `selectedTab` is null. Second, `selectTab(" 日榜 ")` currently matches no case, so nothing is painted and `selectedTab` keeps the padded text. With the new lines the trimmed "日榜" maps to `ITEM1`, the first row turns red, the other two gray, and `selectedTab` is "日榜". An exact label such as "月榜" behaves as before: third row red, first two gray, `selectedTab` "月榜".

For callers, the visible differences are these: unknown or null labels no longer crash or leave a stale red row, padded labels now match, and a tap moves the highlight. The listener still receives the same `RankItem` and label for each row. `showAtAnchor`, `dpToPx` and the listener setter are untouched. Moving the colors to static constants means `Color.parseColor` runs once per color when the class loads instead of on every call. The values are the same two strings.

The comment above `selectTab` about unknown strings overwriting `selectedTab` becomes false, so it goes. The file-level description needs a clause saying that an unmatched label clears the highlight and that a tap also marks the tapped row.

A test should pin down several behaviours. Each exact label gives one red row and two gray ones. An unknown label after a valid one leaves all three rows gray and `selectedTab` null. Null does not throw. A padded label matches. Clicking the third row's layout leaves that row red and `selectedTab` "月榜", and the listener still receives `ITEM3` and "月榜".

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu offering three rank choices (day, week, month) below an anchor view. The
  * constructor inflates the layout, makes the window 120 dp wide and wires the three item rows to
- * onClick. selectTab colors the chosen row's text red and the other two gray. onClick maps the
- * tapped row to a RankItem and its label, passes both to the listener if one is set, and then
- * closes the popup.
+ * onClick. selectTab colors the chosen row's text red and the other two gray; a label that matches
+ * no row (after trimming) leaves all three gray. onClick maps the tapped row to a RankItem and its
+ * label, marks that row as selected, passes both to the listener if one is set, and then closes
+ * the popup.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -35,6 +36,13 @@
     // 三个菜单项
     private View item1Layout, item2Layout, item3Layout;
     private TextView item1Text, item2Text, item3Text;
+    // 三个榜单名称，与菜单项一一对应
+    private static final String LABEL_DAY = "日榜";
+    private static final String LABEL_WEEK = "周榜";
+    private static final String LABEL_MONTH = "月榜";
+    // 选中与未选中的文字颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#ffbe2632");
+    private static final int COLOR_NORMAL = Color.parseColor("#595d5f");
 
     public enum RankItem {
         ITEM1,ITEM2,ITEM3
@@ -89,28 +97,12 @@
      * @param rankString 榜单字符串（如"日榜"、"周榜"、"月榜"）
      */
     public void selectTab(String rankString) {
-        // An unknown string still overwrites selectedTab but leaves the colors unchanged; the
-        // labels must match exactly the ones onClick sends.
-        selectedTab = rankString;
-        switch (rankString) {
-            case "日榜": // 日榜
-                item1Text.setTextColor(Color.parseColor("#ffbe2632"));
-                item2Text.setTextColor(Color.parseColor("#595d5f"));
-                item3Text.setTextColor(Color.parseColor("#595d5f"));
-                break;
-            case "周榜": // 周榜
-                item1Text.setTextColor(Color.parseColor("#595d5f"));
-                item2Text.setTextColor(Color.parseColor("#ffbe2632"));
-                item3Text.setTextColor(Color.parseColor("#595d5f"));
-                break;
-            case "月榜": // 月榜
-                item1Text.setTextColor(Color.parseColor("#595d5f"));
-                item2Text.setTextColor(Color.parseColor("#595d5f"));
-                item3Text.setTextColor(Color.parseColor("#ffbe2632"));
-                break;
-            default:
-                break;
-        }
+        // Surrounding blanks are ignored. A null or unknown label clears the highlight and
+        // selectedTab, so no row stays red from an earlier choice.
+        String label = rankString == null ? "" : rankString.trim();
+        RankItem item = itemForLabel(label);
+        selectedTab = item == null ? null : label;
+        highlight(item);
     }
 
     @Override
@@ -120,13 +112,19 @@
         String categoryName="";
         if (v == item1Layout) {
             selectedItem = RankItem.ITEM1;
-            categoryName ="日榜";
+            categoryName = LABEL_DAY;
         } else if (v == item2Layout) {
             selectedItem = RankItem.ITEM2;
-            categoryName ="周榜";
+            categoryName = LABEL_WEEK;
         } else if (v == item3Layout) {
             selectedItem = RankItem.ITEM3;
-            categoryName ="月榜";
+            categoryName = LABEL_MONTH;
+        }
+
+        // 标记点击的菜单项，再次显示时高亮与当前选择一致
+        if (selectedItem != null) {
+            selectedTab = categoryName;
+            highlight(selectedItem);
         }
         
         // 未设置监听器时不回调
@@ -151,4 +149,31 @@
     public void setOnRankSelectedListener(OnRankSelectedListener listener) {
         this.rankListener = listener;
     }
+
+    /**
+     * 根据榜单名称查找菜单项
+     * @param label 已去除首尾空白的榜单名称
+     * @return 对应的菜单项，无匹配时返回 null
+     */
+    private RankItem itemForLabel(String label) {
+        switch (label) {
+            case LABEL_DAY:
+                return RankItem.ITEM1;
+            case LABEL_WEEK:
+                return RankItem.ITEM2;
+            case LABEL_MONTH:
+                return RankItem.ITEM3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将指定菜单项文字设为选中色，其余设为普通色；item 为 null 时全部为普通色
+     */
+    private void highlight(RankItem item) {
+        item1Text.setTextColor(item == RankItem.ITEM1 ? COLOR_SELECTED : COLOR_NORMAL);
+        item2Text.setTextColor(item == RankItem.ITEM2 ? COLOR_SELECTED : COLOR_NORMAL);
+        item3Text.setTextColor(item == RankItem.ITEM3 ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
